The skill card on the home page always shows every skill it is given, so a long list pushes whatever sits below it far down. A page should be able to ask for a compact card that starts with only the first few skills. When some are held back, the more link should first reveal them in place, and lead to the skill tab only once everything is on show. A card the user has opened up should stay open when the same data is bound again. A starting number below one should be refused. Pages that ask for nothing must keep today's behaviour.

Today `convert` maps the whole `bookList` into `FishNewsSkillItem` objects and hands all of them to `mAdapter.setList`. Nothing between the data and the nested list can shorten it, so the height of the card is decided entirely by how many books arrive. The more link is equally fixed: whatever the card shows, a tap broadcasts `action_switch_tab` with `key_skill` and index 0. For a card that is one section of a home page, a host needs some say in how much room it takes.

The natural place for that choice is the constructor, since the limit is a property of the page and not of the data. I add `collapsedCount` with a default of `Int.MAX_VALUE`, because no list is longer than that and the default therefore means the card never folds. The home fragment constructs the binder from Java with no arguments. Kotlin generates a parameterless constructor when every parameter has a default, so that call still compiles and gets the same card as now.

Simply truncating the list would be less code, but it would leave the user with hidden skills and a link that leaves the page to find them. Hiding the link when everything fits is no better, as the skill tab probably holds more than this card does. I prefer giving the existing link two steps: while rows are held back it reveals them, and otherwise it does what it does today. That needs no new view in the layout.

To unfold, the click listener needs the full set of rows after `convert` has finished, so the mapped items move from a local value into a field, `skillItems`. One question, `isFolded()`, then decides both what the adapter receives and what a tap does: the card is folded when the user has not unfolded it and there are more items than `collapsedCount`. Having both sides ask the same function means the link can never offer to reveal rows that are already there.

Take five books. At present they give five rows, and the first tap sends the broadcast. With `collapsedCount` at 3, binding gives the first three rows in order, the first tap gives all five, and the second tap sends the broadcast with the same extras. With the default, five is not greater than `Int.MAX_VALUE`, so all five rows appear and the first tap broadcasts, as now.

The comparison is strict on purpose. Three books with a limit of 3 leave nothing to reveal, so the card must not count as folded, or the first tap would appear to do nothing. A null list still becomes empty, which is never folded, so the nested rows are cleared and the link goes straight to the tab.

Rebinding needs care. `convert` can run again for the same holder object when the card scrolls back into view, and folding it again at that point would undo what the user just did. So I remember the last bound `BookListHolder` and reset `unfolded` only when a different one arrives. I compare by identity with `!==`, because a refresh that delivers a new object is new content even if it happens to be equal. If a refresh reuses the same object instead, an open card stays open, which seems the kinder outcome.

A limit of zero would draw a card with no rows, and a negative one would make `take` throw in the middle of binding. Neither is a sensible request, so an `init` check refuses anything below one when the binder is built, where the mistake is easy to trace. The header comment and the remark about three books giving three rows also need new wording, since both describe the card as if it always showed everything.

A test should pin down the row count and order for lists shorter than, equal to and longer than the limit, and what each tap does in those cases. It should also bind the same holder twice after unfolding and expect all rows, then bind a fresh holder and expect the folded view. The default constructor deserves its own case: every row, and a broadcast on the first tap. One thing still has to be checked on a device: the nested list must grow when the extra rows arrive, which depends on its height setting in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's skill card. It wraps a holder's book list as skill items and shows them in
- * a vertical nested list. Its more link broadcasts a tab switch to the hosting activity. The
+ * a vertical nested list, folded to its first rows when a collapsed count is given. Its more link
+ * unfolds a folded card and otherwise broadcasts a tab switch to the hosting activity. The
  * nested adapter and the spacing decoration are lazy, so each is built once per binder and reused
  * for every bound view.
  */
@@ -20,8 +21,16 @@
 import com.ixnovik.adapter.AppAdapter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-class FishNewsHomeSkillBinder :
+/**
+ * [collapsedCount] is how many skills the card shows before the user unfolds it with the more link.
+ * Left out, the card never folds: it shows every skill and the link always opens the skill tab.
+ */
+class FishNewsHomeSkillBinder(private val collapsedCount: Int = Int.MAX_VALUE) :
     BaseViewBindingBinder<BookListHolder, FishNewsItemHomeSkillBinding>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     /**
      * Because this reads context lazily, the decoration is built only on first use inside
@@ -36,6 +45,11 @@
         )
     }
 
+    /** The data bound last, its rows, and whether the user has unfolded them. */
+    private var boundData: BookListHolder? = null
+    private var skillItems: List<FishNewsSkillItem> = emptyList()
+    private var unfolded = false
+
     private val mAdapter by lazy {
         AppAdapter(pageInterface).apply {
             addItemBinder(FishNewsSkillItem::class.java, FishNewsHomeSkillListItemBinder())
@@ -44,11 +58,16 @@
 
     override fun onViewBindingCreated(binding: FishNewsItemHomeSkillBinding) {
         binding.tvMore.setThrottledClickListener {
-            // ask the hosting activity to switch to the skill tab
-            (pageInterface as BaseView).activity?.sendBroadcast(Intent("action_switch_tab").apply {
-                putExtra("tab_key", "key_skill")
-                putExtra("tab_skill_index", 0)
-            })
+            if (isFolded()) {
+                unfolded = true
+                showRows()
+            } else {
+                // ask the hosting activity to switch to the skill tab
+                (pageInterface as BaseView).activity?.sendBroadcast(Intent("action_switch_tab").apply {
+                    putExtra("tab_key", "key_skill")
+                    putExtra("tab_skill_index", 0)
+                })
+            }
         }
 
         binding.rv.apply {
@@ -63,14 +82,27 @@
         holder: QuickViewBindingItemBinder.BinderVBHolder<FishNewsItemHomeSkillBinding>,
         data: BookListHolder
     ) {
+        // New data starts folded; binding the same data again keeps what the user unfolded.
+        if (data !== boundData) {
+            boundData = data
+            unfolded = false
+        }
+
         // A null book list becomes empty, so setList clears the nested rows. Each book becomes a
-        // FishNewsSkillItem carrying it as meta, so three books give three rows in the same order.
-        val list = data.bookList.orEmpty().map {
+        // FishNewsSkillItem carrying it as meta, in the same order; a folded card shows the first
+        // collapsedCount of them.
+        skillItems = data.bookList.orEmpty().map {
             FishNewsSkillItem().apply {
                 meta = it
             }
         }
 
-        mAdapter.setList(list)
+        showRows()
+    }
+
+    private fun isFolded() = !unfolded && skillItems.size > collapsedCount
+
+    private fun showRows() {
+        mAdapter.setList(if (isFolded()) skillItems.take(collapsedCount) else skillItems)
     }
 }
